The loan form forgets everything each time it is opened. The amount, term and rate have to be typed again even when the user is only checking a different repayment mode or coming back to the same figures. The repayment mode also always starts on equal installments.

The form should remember the last set of values that passed validation and calculated, including the chosen repayment mode, and show them next time. Invalid input must never be remembered. With no stored values, the form should look exactly as it does today.

Right now `SecondFragment` keeps its state only in memory. `onCreate` always sets `type` to `EQUAL_INTEREST`. `onCreateView` inflates fresh `EditText`s for the amount, years and rate, and `calculate()` reads them, validates them, computes both schedules and starts `LoanResultActivity`. Nothing writes the inputs anywhere. Once the process dies or the fragment is created again, the user starts from blank fields and the equal-installment mode.

For this screen that is an awkwardness more than a bug. People tend to run the same loan several times, for example to flip between the two repayment modes or to come back to a figure they already worked out.

There is a second, smaller gap in the same area. The javadoc on `type` says it keeps its value when the view is recreated. The radio group, though, is inflated fresh in `onCreateView` and never told which button matches `type`. If the fragment instance survives but its view is rebuilt without saved view state, `type` can say `EQUAL_PRINCIPAL` while the screen probably shows the first button checked. That is because the layout most likely defaults to it, which is also why `type` defaults to `EQUAL_INTEREST`.

I want a small persistent memory of the last good input. `SharedPreferences` is the natural fit. It is part of the Android platform the file already builds on, it needs only `Context` and `SharedPreferences` imports, and it survives process death.

A saved-instance `Bundle` would only cover configuration changes and process recreation within one task, not a fresh launch. So it does not answer the need. Writing to a file or database would be far heavier than four small values deserve.

The file gets a private preferences file name and four keys: money, years, rate and type. One private helper opens the preferences with `requireContext()` and `Context.MODE_PRIVATE`. That is safe because `onCreate`, `onCreateView` and the click handler all run while the fragment is attached.

The key decision is when to write. I only save inside `calculate()`, after all three validation checks have passed and after the three values have been parsed with `Double.valueOf` and `Integer.valueOf`. That point already guarantees the amount and rate parse as numbers and the years field holds a whole number. So restoring these strings can never put the form into a state that `calculate()` would reject. If any check fails, the method returns early with its toast, as today, and the stored values stay as they were.

I store the raw text exactly as typed rather than the parsed numbers. Re-formatting a double would turn "4.9" into something like "4.9" at best and could introduce trailing ".0" noise for whole amounts. It would also change what the user sees for no gain.

The mode is stored as the same 0/1 integer that already goes into the intent's "type" extra: 0 for equal installments and 1 for equal principal. Reading it back treats anything other than 1 as `EQUAL_INTEREST`. A missing or odd value therefore falls back to today's default.

On the restoring side, `onCreate` now reads `type` from the preferences instead of hard-coding it. On first use nothing is stored, so it is still `EQUAL_INTEREST`, and I update the field's javadoc to say so.

In `onCreateView`, after the listener is attached and just before the view is returned, a restore step fills each `EditText` only when its key exists. Fields with nothing stored keep whatever the layout gives them, so a first launch looks the same as now. Restored text gets its cursor moved to the end so the user can keep typing.

The same step then checks `second_radio_button_2` when `type` is `EQUAL_PRINCIPAL` and `second_radio_button_1` otherwise. That syncs the radio group to `type` every time the view is built, which also fixes the mismatch described above. Because the listener is already attached, the check fires it, but it only re-assigns the value `type` already has. When the first button is already checked, `RadioGroup.check` does nothing.

On a real rotation with saved view state, the framework restores the fields' text and the radio selection after `onCreateView`. The in-progress values the user typed then win over the stored ones, which is what they would expect.

For a concrete case, say the user types 100 for the amount, 30 for the years and 4.9 for the rate, picks the second radio button and taps calculate. Today that opens the result screen with `totalMoney` 1,000,000, `years` 30, `rate` 4.9 and "type" 1. The next time the form is created, though, it shows empty fields and `type` is `EQUAL_INTEREST`.

With the new behaviour, the same tap first stores "100", "30", "4.9" and 1, then does exactly the same calculation and sends the same extras. Next time the fields show those three strings, the second button is checked, and a tap on calculate without any typing reproduces the same result screen, opening on tab 1.

If the user then types "abc" into the amount and taps calculate, the amount check fails and the toast "请输入贷款金额！" shows. Nothing is written, so "100" remains what comes back later.

Nothing else a caller sees changes. The `HomePagerAdapter` still creates the fragment with `new SecondFragment()`, and the tests still just locate it by class. The intent keys, the extras and their values, the order of checks and the toast texts all stay as they are.

A test should pin down three things. A successful calculation stores the four values. A recreated fragment shows them, including the checked radio button. A failed validation leaves the previously stored values untouched.

@@ -6,7 +6,9 @@
  */
 package com.ralletix.prepaycalculator.frag_loan;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,16 +32,25 @@
     private RadioGroup radiogroup;
     EditText moneyEt,yearEt,rateEt;
     /**
-     * The repayment mode picked by the radio group. It is set in onCreate, so it defaults to
-     * EQUAL_INTEREST and keeps its value when the view is recreated.
+     * The repayment mode picked by the radio group. It is set in onCreate from the last saved
+     * choice, so it defaults to EQUAL_INTEREST on first use and keeps its value when the view is
+     * recreated. onCreateView checks the matching radio button.
      */
     LoanCalculator.RepaymentType type;
+
+    /** SharedPreferences file that keeps the last input that passed validation. */
+    private static final String PREFS_NAME = "loan_second_inputs";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_YEARS = "years";
+    private static final String KEY_RATE = "rate";
+    /** Stored with the same values as the "type" extra: 0 equal installments, 1 equal principal. */
+    private static final String KEY_TYPE = "type";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        type = LoanCalculator.RepaymentType.EQUAL_INTEREST;
+        type = readSavedType();
     }
 
     @Override
@@ -71,6 +82,8 @@
                 }
             }
         });
+        // Fill in the last valid input and sync the radio group with type.
+        restoreInputs();
         return view;
     }
 
@@ -97,6 +110,8 @@
         double totalMoney = Double.valueOf(moneyEt.getText().toString())*10000;
         int years = Integer.valueOf(yearEt.getText().toString());
         double rate = Double.valueOf(rateEt.getText().toString());
+        // Only input that passed every check above is remembered for next time.
+        saveInputs();
 
         Intent intent = new Intent(getActivity(), LoanResultActivity.class);
 
@@ -125,6 +140,57 @@
         startActivity(intent);
     }
 
+    private SharedPreferences getPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved repayment mode. Anything other than 1 falls back to EQUAL_INTEREST.
+     */
+    private LoanCalculator.RepaymentType readSavedType() {
+        int saved = getPrefs().getInt(KEY_TYPE, 0);
+        if (saved == 1) {
+            return LoanCalculator.RepaymentType.EQUAL_PRINCIPAL;
+        }
+        return LoanCalculator.RepaymentType.EQUAL_INTEREST;
+    }
+
+    /**
+     * Puts the saved text back into each field that has a stored value, and checks the radio
+     * button that matches type.
+     */
+    private void restoreInputs() {
+        SharedPreferences prefs = getPrefs();
+        restoreText(prefs, KEY_MONEY, moneyEt);
+        restoreText(prefs, KEY_YEARS, yearEt);
+        restoreText(prefs, KEY_RATE, rateEt);
+        if (type == LoanCalculator.RepaymentType.EQUAL_PRINCIPAL) {
+            radiogroup.check(R.id.second_radio_button_2);
+        } else {
+            radiogroup.check(R.id.second_radio_button_1);
+        }
+    }
+
+    private void restoreText(SharedPreferences prefs, String key, EditText editText) {
+        String saved = prefs.getString(key, null);
+        if (saved != null) {
+            editText.setText(saved);
+            editText.setSelection(saved.length());
+        }
+    }
+
+    /**
+     * Stores the current text of the three fields as typed, together with the repayment mode.
+     */
+    private void saveInputs() {
+        getPrefs().edit()
+                .putString(KEY_MONEY, moneyEt.getText().toString())
+                .putString(KEY_YEARS, yearEt.getText().toString())
+                .putString(KEY_RATE, rateEt.getText().toString())
+                .putInt(KEY_TYPE, type == LoanCalculator.RepaymentType.EQUAL_PRINCIPAL ? 1 : 0)
+                .apply();
+    }
+
     @Override
     public void onClick(View view) {
         calculate();
